When the notification-settings screen cannot fetch the current configuration, it redraws once, shows "获取消息通知失败" and gives up. The list stays empty until the first fetch succeeds, so a single dropped request on a weak connection leaves the user on a blank page. The only way out is to leave and reopen the screen. The same happens when the re-read after a successful toggle fails. The screen should quietly try the fetch again a couple of times after a short wait. It should report the failure only when those attempts are used up, and it must never act on a fetch that a newer toggle has made stale.

Today a failed fetch lands in handleMessage under GET_MESSAGE_NOTIFI_CONFIG_FAIL. There it checks `requestTime < lastSendRequestTime`, returns early if the reply is stale, and otherwise calls refrehUI() and toasts. Nothing asks for the configuration again. The screen is built around items, and items stays null until the first successful get, so the adapter reports zero rows. A failure on the very first fetch leaves a list with nothing in it and no switch to tap, which makes this failure worse than most on this screen.

The same handler also serves the re-read that SET_MESSAGE_NOTIFI_CONFIG_SUCCESS starts with getMessageNotificationConfig(requestTime). If that re-read fails, the rows are redrawn from the stored values, and those values are not refreshed from the server. That is less severe, but an automatic retry helps there too, because it goes through the same path.

The natural shape for the retry is to reuse the request time of the failed fetch. Staleness on this screen is judged purely by comparing the reply's obj against lastSendRequestTime. If I send the retry tagged with the original time, its reply is judged exactly as the original would have been. If the user toggles a switch while the retry is pending, lastSendRequestTime moves past it and the retry's reply is dropped. That is correct, because the new toggle's own set reply will start a fresh get if the set succeeds. Tagging the retry with the current time instead would let an old fetch chain overrule a newer toggle, which is what this bookkeeping exists to prevent.

I want the waiting to happen off the handler, so I schedule it with postDelayed on mSettingListView. The file already uses View.postDelayed for the touch-area setup, and the list view exists as soon as initView has run. When the runnable fires, it checks two things before fetching. It skips if isFinishing() is true, so a closed screen fires no network call. It also skips if the request time is now below lastSendRequestTime, so a fetch made stale during the wait is never sent at all.

The retry budget needs a counter, and the counter has to belong to one fetch chain. A single global count would let an early run of failures use up the retries for a later, unrelated re-read. I keep the request time the count applies to next to the count. When a failure arrives with a different request time, the count starts from zero. Two retries with a 1500 ms wait seems enough to ride out a brief drop without leaving the user waiting long for the toast. Both values live in private static final constants next to deltaTime. A successful get also resets the count, which keeps the state tidy if the same request time is ever reused by a later re-read.

In the failure branch I keep refrehUI() before the retry decision, so the redraw still happens on every non-stale failure as it does now. Only the toast moves behind the budget check. The toast then appears once, after the last attempt, instead of on every failure. If the list view is somehow null, the helper returns false and the old redraw-and-toast path runs unchanged.

One edge case is getMessageNotificationConfig returning false for no network during a retry. It already shows the no-net toast in that case. No reply will come, so the chain simply ends there, which is reasonable and tells the user why. Another is a stale failure: it still returns before any retry logic, so it never consumes budget or schedules anything. A reply without a Long obj keeps Long.MIN_VALUE and is dropped by the same early return, as before.

Here is an example with today's lines. The screen opens at 1000, and the get tagged 1000 fails. The handler redraws an empty list and toasts, and that is the end of it. With the new lines, the first failure redraws, records request time 1000 with count 1, and schedules a fetch about 1500 ms later. If that also fails, the count goes to 2 and a second fetch is scheduled. If the third attempt fails too, the budget check returns false and the toast appears. If any attempt succeeds, initData builds the rows and the list fills in.

A second example involves a pending toggle. A toggle sent at 5000 succeeds and the re-read tagged 5000 fails, so a retry is scheduled. At 5800 the user flips another switch and lastSendRequestTime becomes 5800. When the runnable fires around 6500, it sees 5000 < 5800 and does nothing. A successful set reply for 5800 then starts its own get, and a failure there gets a fresh count of zero because its request time differs.

The class header comment says failures redraw and toast, which is no longer accurate for failed gets, so I amend it to describe the retries. The comment on the first request in onCreateView still holds. A test should pin down that a non-stale get failure does not toast until the retries are exhausted. It should check that each retry is sent with the original request time, that a toggle sent during the wait suppresses the retry, and that a success restores the normal rebuild and redraw.

@@ -3,7 +3,9 @@
  * toggle through SettingV3HttpService. onCreateView sets up the list and requests the current
  * config. Replies come back to handleMessage as what codes, with their request time in obj. A
  * successful get rebuilds items and redraws, a successful set starts a new get, and failures
- * redraw and toast. lastSendRequestTime is shared by the click listeners and handleMessage: it
+ * redraw and toast. A failed get is first retried a few times after a short wait, with its own
+ * request time, and toasts only once those retries are used up. lastSendRequestTime is shared
+ * by the click listeners and handleMessage: it
  * allows one sent toggle per deltaTime and drops replies to older requests. The list stays empty
  * until the first get succeeds.
  */
@@ -85,6 +87,17 @@
 	//两次请求的最小间隔（毫秒）
 	private int  deltaTime = 400;
 	
+	//获取配置失败后自动重试的最大次数
+	private static final int MAX_GET_CONFIG_RETRY = 2;
+	//自动重试前的等待时间（毫秒）
+	private static final int GET_CONFIG_RETRY_DELAY = 1500;
+	/**
+	 * Retries already made for the fetch tagged getConfigRetryRequestTime. A failed fetch with
+	 * another request time starts its own count from zero.
+	 */
+	private int getConfigRetryCount = 0;
+	private long getConfigRetryRequestTime = Long.MIN_VALUE;
+	
 	@Override
 	public void handleMessage(Message msg) {
 		// A reply whose obj is not a Long keeps Long.MIN_VALUE. That is below any
@@ -102,6 +115,10 @@
 				return;
 			}
 			refrehUI();
+			if (scheduleGetConfigRetry(requestTime)) {
+				// The failure toast waits until the retries for this request time are used up.
+				break;
+			}
 			ToastUtil.showToastDefault(MsgNoticeSettingActivity.this, "获取消息通知失败");
 			break;
 			
@@ -109,6 +126,8 @@
 			if(  requestTime < lastSendRequestTime) {
 				return;
 			}
+			// A success ends the retry chain for this request time.
+			getConfigRetryCount = 0;
 			initData();
 			refrehUI();
 			LogUtil.i(getClass(), "............");
@@ -148,6 +167,36 @@
 			ToastUtil.showToastDefault(MsgNoticeSettingActivity.this,
 					R.string.login_no_net);
 		}
+	}
+	
+	/**
+	 * Schedules one more fetch with the same request time after a failed get, so its reply is
+	 * judged stale exactly as the original would be. Returns false once MAX_GET_CONFIG_RETRY
+	 * retries have been made for that request time, and the caller then reports the failure.
+	 */
+	private boolean scheduleGetConfigRetry(final long requestTime) {
+		if (requestTime != getConfigRetryRequestTime) {
+			getConfigRetryRequestTime = requestTime;
+			getConfigRetryCount = 0;
+		}
+		if (getConfigRetryCount >= MAX_GET_CONFIG_RETRY || mSettingListView == null) {
+			return false;
+		}
+		getConfigRetryCount++;
+		LogUtil.i(getClass(), "retry get message notification config " + getConfigRetryCount);
+		mSettingListView.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				// A toggle sent during the wait makes this fetch stale, and the reply to that
+				// toggle starts a fresh get of its own.
+				if (isFinishing() || requestTime < lastSendRequestTime) {
+					return;
+				}
+				getMessageNotificationConfig(requestTime);
+			}
+		}, GET_CONFIG_RETRY_DELAY);
+		return true;
 	}
 
 
